Several rules in the jobs tests are only loosely pinned down. The time-pick test only checks that an alarm falls somewhere in the next day. It never checks that the alarm actually lands on the hour and minute that were picked. The row test claims that deletes touch only their row, yet it only ever deletes an id that does not exist. The finish-flag test never tries an explicit false, or a true flag sent alongside other extras. The tests should cover these cases so that a regression in any of these rules is caught.

The time-pick test in this class calls pickTime for midnight and for 23:59. For each result it asserts only that triggerAtTime is in the future and no more than 86,400,000 ms ahead. Those bounds hold for any instant in the next day. An implementation that ignored the picked hour and minute and scheduled, say, "now plus one hour" would pass both checks. The only place that reads hour and minute is the later date check, and that covers only the 23:59 pick after pickDate has run, never the bare time picks.

I want each bare pick pinned to its clock reading. For pickTime(form, 0, 0) the trigger should read hour 0, minute 0. For 23:59 it should read 23 and 59. The existing date check already converts a trigger into a Calendar in the default zone and reads HOUR_OF_DAY and MINUTE. I need the same conversion twice more, so a small private static helper that returns those two fields as a List<Integer> keeps each new assertion to one line. It also compares cleanly with List.of, in the same style the date check uses. I leave the date check as it is rather than folding it into the helper, because it also checks month and day.

Here is an example. Today, a pick of 0:00 that wrongly scheduled two hours from now, at 14:30 on a day when the test runs at 12:30, would pass. With the new line the assertion compares List.of(0, 0) against List.of(14, 30) and fails. A correct implementation gives List.of(0, 0) tomorrow and passes. I check only hour and minute, not seconds. The picker probably zeroes them, but nothing in this file says so, and the task is about the picked time.

The row test runs UpdateRecord on id "2" and DeleteOneRecord on "99". It then checks the three rows. The test name promises that deletes touch only their row, but no real row is ever deleted, so a delete that removed every row, or the wrong one, would go unnoticed. The update of "2" changed the second row, Bea. So threeRows probably assigns ids 1, 2 and 3 in the order Ann, Bea, Cid. Deleting "1" should then leave exactly Bea and Cid, unchanged. I also add the mirror of the missing-id delete: updating "99" must not insert a row or alter the others. A final update of "3" after the delete shows that updates still hit only their own row once the ids have a gap. It changes Cid's time from 8:00 to 8:30 and leaves Bea as she is.

The finish-flag test says only a true finishstatus finishes CreatePage. But it tests true, no extras and an unrelated extra, never an explicit false. A check that only asked whether the extra was present would pass all three current cases. I add finishstatus set to false, which must leave the page open. I also add true sent together with the unrelated extra, which must still finish, so the check keys on the flag's value and is not upset by other extras. The comment above those lines lists the cases that stay open, so I extend it to name false as well.

Nothing outside this class changes. All calls go through helpers the file already uses: start, app, pickTime, rows, threeRows and the DBAdapter methods, plus Calendar and List, which are already imported. The header comment still describes the class correctly, since it already speaks of the alarm time, the finish flag and one-row updates and deletes.

One risk is the default time zone. The helper reads the trigger in the same zone that the existing date check uses, so the two agree. A daylight-saving jump at midnight could in principle shift the 0:00 reading, but the existing 23:59 date check carries the same exposure, so I accept it. The other risk is the id assumption for "1" and "3". It rests on the sequence that the existing update of "2" already relies on.

@@ -70,10 +70,13 @@
 		ScheduledAlarm passed = pickTime(form, 0, 0);
 		assertTrue(passed.triggerAtTime > System.currentTimeMillis());
 		assertTrue(passed.triggerAtTime <= System.currentTimeMillis() + day);
+		// The alarm lands on the picked hour and minute, not merely somewhere in the next day.
+		assertEquals(List.of(0, 0), hourAndMinute(passed.triggerAtTime));
 		// 23:59 is later today (or tomorrow in the day's last minute): never more than a day away.
 		ScheduledAlarm later = pickTime(form, 23, 59);
 		assertTrue(later.triggerAtTime > System.currentTimeMillis());
 		assertTrue(later.triggerAtTime <= System.currentTimeMillis() + day);
+		assertEquals(List.of(23, 59), hourAndMinute(later.triggerAtTime));
 		// A date picked after the time moves the alarm to that day, a year on once it has passed.
 		pickDate(form);
 		Calendar at = Calendar.getInstance();
@@ -84,13 +87,25 @@
 		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads the hour of day and the minute of a trigger time in the default time zone.
+	 */
+	private static List<Integer> hourAndMinute(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void createPageFinishesOnlyWithFinishStatus() throws Exception {
-		// Only a true finishstatus extra finishes the menu; no extras, or an unrelated one, leave
-		// it open.
+		// Only a true finishstatus extra finishes the menu, even alongside other extras; no
+		// extras, an unrelated one, or a finishstatus of false leave it open.
 		assertTrue(start(new Intent(app(), CreatePage.class).putExtra("finishstatus", true)).isFinishing());
+		assertTrue(start(new Intent(app(), CreatePage.class).putExtra("finishstatus", true).putExtra("other", 1))
+				.isFinishing());
 		assertFalse(start(new Intent(app(), CreatePage.class)).isFinishing());
 		assertFalse(start(new Intent(app(), CreatePage.class).putExtra("other", 1)).isFinishing());
+		assertFalse(start(new Intent(app(), CreatePage.class).putExtra("finishstatus", false)).isFinishing());
 	}
 
 	@Test
@@ -109,6 +124,15 @@
 		// Deleting an id that does not exist changes nothing and does not throw.
 		db.DeleteOneRecord("99");
 		assertEquals(List.of("Ann|5/3|9:05|Cake", "Bea|1/1|7:00|Gift", "Cid|7/5|8:00|Card"), rows());
+		// Deleting a real id removes that row alone and leaves the others as they were.
+		db.DeleteOneRecord("1");
+		assertEquals(List.of("Bea|1/1|7:00|Gift", "Cid|7/5|8:00|Card"), rows());
+		// Updating an id that does not exist adds no row and changes none of the others.
+		db.UpdateRecord("99", "Dan", "2/2", "6:00", "Note");
+		assertEquals(List.of("Bea|1/1|7:00|Gift", "Cid|7/5|8:00|Card"), rows());
+		// After a delete, an update still reaches only its own row.
+		db.UpdateRecord("3", "Cid", "7/5", "8:30", "Card");
+		assertEquals(List.of("Bea|1/1|7:00|Gift", "Cid|7/5|8:30|Card"), rows());
 		db.CloseDB();
 	}
 }
